The Content tests leave files behind and can be broken by what an earlier run left. The CSV helper writes a fixed file into the working directory and never removes it. The local-path test writes into contents/image and contents/other, and it only deletes one of those files, and only when every assertion before the delete passes. After an interrupted or failed run, its first check that the content is not yet valid can fail for reasons unrelated to Content. The tests should start clean, clean up after themselves, and keep every existing check.

The CSV helper `read` is static. It writes the given text to `new File("content-test.csv")` in the working directory and hands that path to `Content.getContentListFromCSVFile`. Nothing ever deletes that file, so every run of the class leaves a stray CSV next to the project. The last test, `localPathsLieInTheTypeFolders`, creates `contents/image` and `contents/other` with `mkdirs` and writes a one-byte file into each. At the end it calls `c.delete()`, which removes `contents/image/other.png`. The `contents/other/other.png` file written for the `OTHER` content is never removed.

The worse problem is order. The test opens its validity section with `assertFalse(c.isValidContent())`. That check is only meaningful if `contents/image/other.png` is absent when the test starts. Cleanup happens only at the very end of the method. If any assertion in between fails, or the run is killed, the image file stays on disk. The next run then fails at `assertFalse(c.isValidContent())` even though nothing in Content changed. Take a run that stops after `assertTrue(c.isValidContent())`: today the following run reports a failure at the first validity check. With per-test cleanup and a pre-test sweep, that run starts from an empty slot and the check means what it says.

I want two things. Every file a test writes should be recorded and removed after the test, whatever the outcome. And before each test, the two fixed files the validity check depends on should be swept away in case an earlier process died before cleanup ran. JUnit 4's `@After` gives the first, since it runs even when the test body throws. `@Before` gives the second. I keep a `List<File>` field of created files and a small `write` helper. The helper makes the parent directories, records the file and writes the bytes, so the tests no longer call `mkdirs` or `Files.write` themselves. The instance field is why `read` stops being static. Nothing outside the class calls it, so that is harmless.

For the CSV itself, I considered keeping the fixed name and just registering it for deletion. But a temp file from `File.createTempFile` keeps the working directory untouched even if cleanup never runs. Its absolute path should work with `getContentListFromCSVFile` the same way the relative one did, since the method probably opens whatever path string it is given. The temp file is also registered, so it goes away after each test. `read("", false)` then writes zero bytes into a fresh temp file. That is the same input the old code produced, so the empty-list assertion keeps its meaning.

I considered JUnit's `TemporaryFolder` rule, but it does not fit the local-path half. `getLocalPath` returns paths under `contents/...` relative to the working directory, and the test cannot redirect that. So those files must be written where Content looks for them, and tracking them explicitly is the honest way to clean them up. I only delete files, never the `contents` directories. Those folders may exist for the application itself, and removing a directory that predates the test would be wrong.

I also want to split `localPathsLieInTheTypeFolders`, since it mixes two jobs. Its first half checks pure path computation: local, html and schedule-link paths, the URL passthrough for server 101, and `setLocalPath`. None of that touches the disk. The second half checks that `isValidContent` follows the file on disk, that an `OTHER` file never counts as valid, and that `delete` removes the file and can be called twice. Keeping both in one method means a path regression hides the file checks and the reverse. I keep the original test name for the path half without the `throws` clause, and move the file half into its own test. The file half builds the same `IMAGE` content and calls `setLocalPath("other.png")` exactly as before, so it lands on `contents/image/other.png` again. All the original assertions survive, each in one of the two tests.

One more precondition deserves pinning. `dropsRowsThatDoNotParseAndKeepsShortRows` asserts that reading `no-such-file.csv` yields an empty list. If such a file ever existed in the working directory, that assertion would test parsing instead of the missing-file path. So I assert `new File("no-such-file.csv").exists()` is false first. This sharpens the case without loosening anything.

Edge cases: `@After` iterates the recorded files and calls `delete()`, ignoring the result. A file that `c.delete()` already removed returns false, which is fine. `created` is cleared afterwards so state never leaks between tests, though JUnit creates a fresh instance per test anyway. In `write` I take the parent from `getAbsoluteFile()`, because `new File("x").getParentFile()` is null for a bare name. The temp CSV's directory already exists, so `mkdirs` is a no-op there. The `@Before` sweep names the two literal paths the validity test uses. It runs before every test, which is cheap and keeps the first `assertFalse` honest.

What the tests pin down afterwards is unchanged in substance. Header order and type names, the `1` versus `true` update rule and the offline override, dropping unparseable rows while keeping short ones, and the remote path per server code are all untouched. Local path derivation and file-based validity are now in separate tests, plus the explicit missing-file precondition. The only observable difference is that a run leaves no CSV in the working directory and no `other.png` under either contents folder.

@@ -6,15 +6,43 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ContentTest {
 
-    private static List<Content> read(String csv, boolean offline) throws Exception {
-        File f = new File("content-test.csv");
-        Files.write(f.toPath(), csv.getBytes("UTF-8"));
+    private final List<File> created = new ArrayList<>();
+
+    @Before
+    public void removeLeftoversOfEarlierRuns() {
+        new File("contents/image/other.png").delete();
+        new File("contents/other/other.png").delete();
+    }
+
+    @After
+    public void removeFilesWrittenByTheTest() {
+        for (File f : created) {
+            f.delete();
+        }
+        created.clear();
+    }
+
+    private File write(File f, byte[] bytes) throws Exception {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        created.add(f);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    private List<Content> read(String csv, boolean offline) throws Exception {
+        File f = write(File.createTempFile("content-test", ".csv"), csv.getBytes("UTF-8"));
         return Content.getContentListFromCSVFile(f.getPath(), offline);
     }
 
@@ -48,6 +76,7 @@
         assertEquals(5, c.getId());
         assertEquals("", c.getPath());
         assertFalse(c.hasUpdate());
+        assertFalse(new File("no-such-file.csv").exists());
         assertTrue(Content.getContentListFromCSVFile("no-such-file.csv", false).isEmpty());
         assertTrue(read("", false).isEmpty());
     }
@@ -62,7 +91,7 @@
     }
 
     @Test
-    public void localPathsLieInTheTypeFolders() throws Exception {
+    public void localPathsLieInTheTypeFolders() {
         Content c = new Content(1, ContentType.IMAGE, "a/b/pic.png", false, 0);
         assertEquals("contents/image/pic.png", c.getLocalPath());
         assertEquals("contents/image/pic.png", c.getLocalhtmlPath());
@@ -70,14 +99,17 @@
         assertEquals("http://h/p.html", new Content(2, ContentType.HTML, "http://h/p.html", false, 101).getLocalhtmlPath());
         c.setLocalPath("other.png");
         assertEquals("contents/image/other.png", c.getLocalPath());
+    }
 
+    @Test
+    public void validityFollowsTheLocalFileAndDeleteRemovesIt() throws Exception {
+        Content c = new Content(1, ContentType.IMAGE, "a/b/pic.png", false, 0);
+        c.setLocalPath("other.png");
         assertFalse(c.isValidContent());
-        new File("contents/image").mkdirs();
-        Files.write(new File(c.getLocalPath()).toPath(), new byte[] {1});
+        write(new File(c.getLocalPath()), new byte[] {1});
         assertTrue(c.isValidContent());
         Content other = new Content(3, ContentType.OTHER, "other.png", false, 0);
-        new File("contents/other").mkdirs();
-        Files.write(new File(other.getLocalPath()).toPath(), new byte[] {1});
+        write(new File(other.getLocalPath()), new byte[] {1});
         assertFalse(other.isValidContent());
         c.delete();
         assertFalse(new File(c.getLocalPath()).exists());
